The group level row on the settings page goes quiet once its view leaves the window. If the same view comes back, it no longer reacts to level-function changes and does not refresh its level, unless someone passes its data again. A row that already has its group should pick up again by itself on return, without registering twice for changes. Rows that never received data should stay idle.

Today all of the row's live behaviour starts in `setData`: it reads `gid`, registers `mGroupLevelFunctionListener` and calls `setGroupLevelText`. `onDetachedFromWindow` undoes that by clearing `mCompositeSubscription` and removing the listener. Nothing handles the opposite direction, and the comment on the clear says as much: a reattached row loads again only after another `setData` call. The id survives in `mGroupId`, so the row still knows its group but has stopped following it. A load that is in flight when the view detaches is dropped too, and nothing repeats it.

The natural counterpart is `onAttachedToWindow`. I could avoid releasing on detach instead, but then a row that is gone for good would stay registered with the `GroupLevelFunction` singleton. I could also leave it to whoever hosts the row to pass the data again. However, the provider only hands over this class's name as the view, so the host is probably generic and should not need to know about this. Keeping the release as it is and resuming on attach keeps the whole lifecycle inside the row.

Resuming needs two facts. The first is whether a group was ever set; `mGroupId` cannot tell, because `optLong` also gives 0 for a missing `gid`, so I keep `mHasData`. The second is whether the listener is currently registered. A host may well call `setData` right after reattaching, and then both the attach callback and `setData` would register. I don't know whether `addFunctionChangedListener` ignores duplicates, so `mListening` guards it. Both paths go through one helper, `startUpdates`, which registers if needed and then loads, in the order `setData` uses now.

Take `{"gid":42}` passed before the first attach. Under both the present and the new lines, `setData` registers and loads once, and the first attach does nothing more because `mListening` is already true. After a detach and reattach, the present lines leave the row unregistered with no load. The new lines register again and load for 42. If `{"gid":43}` then arrives, `setData` loads for 43 without a second registration. A second `setData` on an attached row also skips the repeated registration, which is the one difference on that path, and it still loads each time. The cost for a host that does pass data again after reattaching is one extra load.

A malformed string throws before either `mGroupId` or `mHasData` changes, so a fresh row stays idle and an older one resumes with its previous group. A test should pin down four cases: attaching without data registers nothing; data followed by the first attach registers and loads once; detach then attach registers and loads again for the same id; and `setData` after a reattach leaves a single registration that the next detach removes. The comment on the clear has to change as well, since another `setData` call is no longer required.

@@ -37,6 +37,11 @@
 	private TextView mTvText;
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	private long mGroupId;
+	// True once setData has stored a group id.
+	private boolean mHasData;
+	// True while the level-function listener is registered.
+	private boolean mListening;
+
 	public GroupSettingGroupLevelItem(Context context) {
 		super(context);
 		initView();
@@ -57,8 +62,8 @@
             // optLong yields 0 when gid is missing or not a number, and the row then loads and
             // links with id 0.
             mGroupId = json.optLong("gid");
-            GroupLevelFunction.getInstance().addFunctionChangedListener(mGroupLevelFunctionListener);
-            setGroupLevelText();
+            mHasData = true;
+            startUpdates();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,13 +105,34 @@
 		AppFactory.instance().goPage(getContext(), url);
 	}
 
+	/**
+	 * Registers the level-function listener unless it is registered already, then loads the text.
+	 */
+	private void startUpdates() {
+		if (!mListening) {
+			mListening = true;
+			GroupLevelFunction.getInstance().addFunctionChangedListener(mGroupLevelFunctionListener);
+		}
+		setGroupLevelText();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach setData has either started the updates already or not run yet; only
+		// a row that was detached in between has to resume here.
+		if (mHasData && !mListening) {
+			startUpdates();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// clear leaves the composite usable, so a reattached row can load again after another
-		// setData call.
+		// clear leaves the composite usable, so the row can load again when it is reattached.
 		mCompositeSubscription.clear();
 		GroupLevelFunction.getInstance().removeFunctionChangedListener(mGroupLevelFunctionListener);
+		mListening = false;
 	}
 
 	private IGroupLevelFunctionListener mGroupLevelFunctionListener = new IGroupLevelFunctionListener() {
